A page's description is tied entirely to its kind number, so a device that only needs different description text, or none at all, has to get a whole new kind. Let the code that creates a step config choose the description itself, leaving existing configs as they are.

Today the constructor takes a single int and stores it in kind, and getDescriptionResId goes straight into a switch on that number. Kinds 0 and 3 answer 0, and kind 16 answers 2131690184. Nothing a caller can say at construction influences that answer, so a device that likes everything about kind 0 except its missing description has to have another number invented for it, and probably new cases in the other page methods too, just to vary one text.

I add a second constructor that takes the kind and a description resource id, and let getDescriptionResId return that id before it reaches the switch. A setter would make an object that is fixed at construction mutable, and a separate query on this class would not help code that only holds the PageDescriptor type. Settling it at construction keeps the method's signature, so whoever reads the description needs no change. The device classes all build these objects with one argument, so that constructor stays and delegates with a marker meaning that the kind decides.

The marker cannot be 0, because 0 is already an answer for kinds 0 and 3 and is a reasonable thing to ask for: it probably means that no description is displayed, though how the page treats it still has to be checked. I use -1, which is no resource id an app would hand in. Passing -1 explicitly therefore behaves like the one-argument form, and the comment says so. The override applies to any kind, listed or not, so the class comment has to mention it beside the rule about defaults.

With the present lines, new StepConfig(0) gives 0 from getDescriptionResId, and it still does afterwards, while new StepConfig(0, 2131690120) gives 2131690120. Likewise new StepConfig(16) keeps giving 2131690184, and new StepConfig(16, 0) gives 0. A test should pin those four results, plus -1 falling back to the kind's value. Whether the layout for kind 0 has room for a description is worth checking before a device relies on it.

@@ -5,7 +5,8 @@
  * 4, 8, 12, 14, 20, 22, 25 and 27 in getCategoryId, getDescriptionResId2, getTitleResId2,
  * getImageResId2, getDisplayMode and getPriority; 2, 5, 6, 9, 10, 13, 15, 17, 18, 21, 23 and 26 in
  * getButtonTextRes, getTitleRes, onAction and getImageRes. Asking a method for a kind outside its
- * group returns that method's default instead of failing.
+ * group returns that method's default instead of failing. A description passed to the constructor
+ * replaces whatever getDescriptionResId would choose by kind.
  */
 package app.device;
 
@@ -22,8 +23,22 @@
      */
     public final int kind;
 
+    /** Marks that getDescriptionResId chooses by kind; 0 cannot, as some kinds return it. */
+    private static final int DESCRIPTION_BY_KIND = -1;
+
+    private final int descriptionResId;
+
     public StepConfig(int i) {
+        this(i, DESCRIPTION_BY_KIND);
+    }
+
+    /**
+     * Uses the given description for any kind. 0 is returned as it is, like the kinds that have 0
+     * of their own; -1 leaves the choice to the kind.
+     */
+    public StepConfig(int i, int descriptionResId) {
         this.kind = i;
+        this.descriptionResId = descriptionResId;
     }
 
     @Override
@@ -246,6 +261,9 @@
 
     @Override
     public final int getDescriptionResId() {
+        if (this.descriptionResId != DESCRIPTION_BY_KIND) {
+            return this.descriptionResId;
+        }
         // Kinds 0, 3 and 7 return 0; kind 16 returns 2131690184, the value getButtonTextRes gives
         // for kinds 17 and 18.
         switch (this.kind) {
